On the first screen, a single back press closes the app at once. That is easy to do by accident, for example when a swipe gesture overshoots or after returning from a feed. The app should instead ask for a second back press within about two seconds before it closes, with a short hint saying so. Back on deeper screens should still just go to the previous screen. A press that is interrupted by leaving the app or by moving between screens should not count. The confirmation should also be easy to switch off.

Today onBackPressed has one rule. It calls popBackStackImmediate on the fragment manager. If that pops a screen, it is done. If there is nothing to pop, because the user is on the first screen (the feed list that onCreate puts in place), it falls through to super.onBackPressed and the activity finishes. Nothing stands between a stray back press on the feed list and the app closing. For a reader that users leave open and scroll through, that is the weakest part of the navigation.

What I want is the common "press back again to exit" pattern, but only where the app would close. The pop path stays exactly as it is. Only the fall-through branch changes. I measure time with SystemClock.uptimeMillis rather than the wall clock, so a clock change between two presses cannot open or close the window. I show the hint as a Toast. Both come from the Android platform that the activity already builds on, so this needs two imports and no new dependency.

The state is small. One long holds the uptime of the first press that asked for confirmation, with 0 meaning none is pending. One Toast field keeps the hint that is showing so it can be cancelled. The window is a constant of 2000 ms, which roughly matches how long Toast.LENGTH_SHORT stays on screen. The hint therefore disappears at about the moment it stops being true. I also add a public boolean, confirmExit, defaulting to true, so the behaviour can be turned off. A screen test that wants one back press to close the activity, for instance, can clear it and get today's behaviour back.

The new flow in onBackPressed works like this. If popBackStackImmediate succeeds, I clear any pending request and return. If it fails, and either confirmExit is off or a request is still pending inside the window, I clear the request and call super.onBackPressed. That is the same call that happens today. Otherwise I record the current uptime, make the hint and show it, and the activity stays open. Two small private helpers keep this readable. One answers whether a request is still pending. The other forgets the request and cancels the hint.

Why clear on a successful pop? Suppose the user presses back once on the feed list, opens a feed at once, and then comes back with another back press. That pop brings them to the first screen again, and their next back press should ask afresh. It should not silently close the app because the old timestamp is still under two seconds old. Clearing on every pop makes sure a confirming press always follows a hint the user has just seen on the first screen.

The same reasoning applies to leaving the app. If the user presses back once, switches to another app, and comes back quickly, a single press should not then close the app. I clear the request in onStop, after the lifecycle event is handled. That also cancels the toast, so a hint about this app does not hang over another app's screen.

A second press that does close the app also cancels the hint. A toast can outlive its activity, and "press back again" is wrong once the app is gone. That is why clearing comes before super.onBackPressed in that branch, and not after.

Here are two examples, with the back stack empty on the feed list. Today, a press at any time pops nothing, and super.onBackPressed finishes the activity on the first press. With the change, a first press at uptime 100000 sets the pending time to 100000, shows the hint and keeps the app open. A second press at 101500 gives a difference of 1500. That is within 2000, so the request is cleared and the activity finishes. If the second press comes at 103000 instead, the difference is 3000, which is past the window. That press counts as a new first press: the pending time becomes 103000 and the hint shows again.

The edge cases are mostly about the boundaries. I compare with less-than-or-equal, so a press exactly 2000 ms later still closes the app. That is harmless and matches "within two seconds". Using 0 as the "none" marker is safe because uptimeMillis counts from boot, and no real back press arrives at uptime zero. With confirmExit false, the pending check is skipped entirely, and the branch is the old behaviour plus a no-op clear. If the activity is recreated, the pending state is simply lost and the next press asks again. That is the safe direction, so I see no reason to save it in the instance state.

I also considered checking getBackStackEntryCount before popping, to decide whether this is the first screen. But popBackStackImmediate already gives that answer through its return value, and the present code relies on it. Keeping that single call avoids two sources of truth about the back stack. I also considered putting the hint text in a resource. The activity has no string resources of its own yet, so I keep the short English literal inline for now; moving it into resources later is easy. The doc comment on onBackPressed now says that back on the first screen asks for a second press within the window, unless confirmExit is off. I also extend the class comment, because "closes the app on the first one" is no longer the whole story.

Nothing else in the class moves. The lifecycle events, the startup sync launched from onCreate, the launcher dispatch in onRequestPermissionsResult and the public fields that other code reads all stay as they are. ResultCallback still reaches pendingResult, and the test support still builds its NavigationRequest from navigator.

A test should cover four things. A single back press on the first screen leaves the activity unfinished, and a second press within the window finishes it. With confirmExit set to false, one press finishes it as before. Back on a deeper screen pops without showing a hint. A first press followed by onStop, or by a pop, does not let the next single press close the app.

@@ -1,7 +1,9 @@
 package org.vestifeed.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +25,10 @@
 import unnamed.ResultContract;
 import unnamed.ResultLauncher;
 
-/** The app's one Activity: a fragment container showing the screens, starting on the feed list. */
+/**
+ * The app's one Activity: a fragment container showing the screens, starting on the feed list.
+ * Back on the feed list asks for a second press before closing the app.
+ */
 public class Activity extends android.app.Activity implements LifecycleOwner, ResultLauncher.Host {
     /** Asks for the local network permission before sync on startup reaches a local server. */
     public final LocalNetworkPermission syncGate = new LocalNetworkPermission();
@@ -31,6 +36,16 @@
     public final PendingResult pendingResult = new PendingResult();
     public final ResultLauncher syncLauncher;
     public Navigator navigator;
+    /** Whether back on the first screen asks for a second press before closing the app. */
+    public boolean confirmExit = true;
+
+    /** How long after a first back press on the first screen a second one closes the app. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that asked for confirmation, or 0 when none is pending. */
+    private long exitRequestedAt;
+    /** The hint shown after the first back press, kept to hide it once it no longer applies. */
+    private Toast exitHint;
 
     private final OwnerLifecycle lifecycle = new OwnerLifecycle(this);
     private final List<ResultLauncher> launchers = new ArrayList<>();
@@ -78,6 +93,8 @@
     @Override
     protected void onStop() {
         lifecycle.handleEvent(Lifecycle.Event.ON_STOP);
+        // Leaving the app forgets a first back press, so coming back needs two again.
+        clearExitRequest();
         super.onStop();
     }
 
@@ -87,11 +104,38 @@
         super.onDestroy();
     }
 
-    /** Back goes to the previous screen, and closes the app on the first one. */
+    /**
+     * Back goes to the previous screen. On the first one it asks for a second press within
+     * EXIT_CONFIRM_WINDOW_MS before closing the app, or closes it at once when confirmExit is off.
+     */
     @Override
     public void onBackPressed() {
-        if (!getFragmentManager().popBackStackImmediate()) {
+        if (getFragmentManager().popBackStackImmediate()) {
+            clearExitRequest();
+            return;
+        }
+        if (!confirmExit || isExitRequestPending()) {
+            clearExitRequest();
             super.onBackPressed();
+            return;
+        }
+        exitRequestedAt = SystemClock.uptimeMillis();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Whether a first back press on the first screen was recent enough to close the app now. */
+    private boolean isExitRequestPending() {
+        return exitRequestedAt != 0
+                && SystemClock.uptimeMillis() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /** Forgets a pending first back press and hides its hint. */
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
